Screens that open the subscription page cannot choose its look. If the launching intent carries an `is_dark_style` extra, the standard page overwrites it with the A/B test result, so a dark screen may lead to a light page. Let that extra decide the style when it is present. The test switch should still force dark, and launches without the extra should still follow the A/B test. The style must also hold when the page is recreated from saved state, because today the dark background is set only on first creation. The holiday page should stay as it is.

The standard page decides its style in the `else` branch of `onViewCreated`. It first asks `TestFunctions.isFunctionEnabled("make_ab_effective")`, and if that is off it compares the remote config string with "variant_a". The result goes into `componentArgs` under "is_dark_style". However, `componentArgs` is a clone of the launching intent's extras, so a value that the launching screen put there under the same key is replaced without ever being read.

A launching screen has no other way to state a preference. `PayActivity` hosts this container, and its provider creates it with a no-argument constructor, so the intent is the natural channel. The key also exists already, and the comment above `putBoolean` says that `PayBannerComponent` reads it. I therefore honour "is_dark_style" itself instead of inventing a second key that means the same thing. I expose it as `EXTRA_DARK_STYLE`, so that callers do not have to repeat the literal.

The order of precedence needs care. The existing comment says that the test switch forces the dark style, and that should remain true even when an intent asks for light, because otherwise the switch stops being useful for testing. The intent comes second and the remote value last. I test with `containsKey` instead of relying on a `getBoolean` default, because an explicit false has to beat "variant_a", while an absent key must fall through to the A/B test.

Take an intent with "is_dark_style" set to true, the switch off and no remote value. Under the present lines the config call falls back to "control_group", the comparison with "variant_a" gives false, and false overwrites the caller's true, so the page is light. Under the new lines `resolveDarkStyle` finds the key and returns true, `applyPageBackground` sets `R.color.overlay_layer_1c`, and the components receive true.

Recreation is the other half of the option. The background colour is set only inside the `bundle == null` block, together with the component setup. Suppose the first creation resolves to dark through "variant_a" and the page is then rebuilt from saved state. The bundle is now non-null, so nothing sets the background again, although the restored components were given the dark flag and probably still draw for it. A style that a caller explicitly asked for should not half disappear in this way.

I considered resolving the style again on recreation, but the remote value or the test switch could have changed in between, and the background would then disagree with components built under the earlier decision. Saving the resolved boolean avoids that. The decision moves from a local variable to a field, `onSaveInstanceState` writes it, and the non-null bundle path reads it back before applying the background. In the dark example above, the saved value is true, so the rebuilt page gets `overlay_layer_1c` again.

The holiday branch does not resolve a style, so on a fresh container the field stays false. The saved value is then false as well, and `applyPageBackground` does nothing when that page is restored. State saved before this field existed has no such key, and the false default leaves the background alone, which is what happens today. The colour lookup and the null-safe call on the `pay_container` view move into the helper unchanged, since both creation paths now need them.

One effect is visible to callers: an intent that already carries "is_dark_style" is now obeyed on the standard page instead of being overridden. I expect that no launching screen sends it today, because it has no effect there, but a search for the key across the project should confirm that. Launches without the key resolve exactly as before, and the components still receive the resolved value under the same name.

Tests should pin down the precedence first: with the switch on, an intent value of false still gives dark; with the switch off, true and false from the intent each win over the opposite remote result; and without the key, "variant_a" gives dark while a missing value gives light. A second group should recreate the container from saved state after a dark start and check the background, including a case where the remote value changes between the two creations. A holiday launch that is recreated should keep its layout background.

@@ -1,7 +1,8 @@
 /*
  * Builds the subscription page by adding child components to the layout. When
  * isActivityAvailable() is true it adds the holiday set; otherwise it adds the standard banner and
- * subscribe group, with a dark style chosen by A/B test. Each branch then links the scroll banner
+ * subscribe group, with a dark style chosen by the test switch, the launching intent or the A/B
+ * test, in that order, and restored with the page. Each branch then links the scroll banner
  * component, if found, to the subscribe group as its bottom behavior. Components receive the
  * launching intent's extras plus the style flag.
  */
@@ -18,6 +19,14 @@
 import fenvovik.face.makeup.camera.beauty.selfie.youcam.photoeditor.prettymakeover.test.TestFunctions
 
 class PayContainer : AbstractComponentContainer<SubscribeFragmentConfig>() {
+    companion object {
+        // Optional boolean extra of the launching intent that picks the style of the standard page.
+        // The resolved style is passed to the components and saved under the same key.
+        const val EXTRA_DARK_STYLE = "is_dark_style"
+    }
+
+    private var isDarkStyle = false
+
     override fun ofLayoutId(): Int {
         return R.layout.fragment_pay
     }
@@ -28,6 +37,11 @@
         // Components receive a copy of the launching intent's extras
         val componentArgs =
             activity?.intent?.extras?.clone() as Bundle? ?: Bundle()
+        if (bundle != null) {
+            // Reuse the style of the first creation, so the background matches the components.
+            isDarkStyle = bundle.getBoolean(EXTRA_DARK_STYLE, false)
+            applyPageBackground()
+        }
         // Components are added only on first creation, not when a saved state is being restored.
         if (bundle == null) {
             if (isActivityAvailable()) {
@@ -39,24 +53,11 @@
                     HolidaySubscribeGroupComponent::class.java)
                 )
             } else {
-                // The test switch forces the dark style. Otherwise the remote value must equal
-                // "variant_a", and a missing value falls back to "control_group", which gives the
-                // light style.
-                var isDarkStyle = TestFunctions.isFunctionEnabled("make_ab_effective")
-                if (!isDarkStyle) {
-                    isDarkStyle = TextUtils.equals(
-                        AbTestConfig.getConfigString("ABtesting_subscription_page_update_UI",
-                        "control_group"),
-                        "variant_a"
-                    )
-                }
-                if (isDarkStyle) {
-                    val payContainer = findViewById<View?>(R.id.pay_container)
-                    payContainer?.setBackgroundColor(resources.getColor(R.color.overlay_layer_1c))
-                }
+                isDarkStyle = resolveDarkStyle(componentArgs)
+                applyPageBackground()
                 // PayBannerComponent reads this key in its onCreateView to pick its cancel icon
                 // and title color.
-                componentArgs.putBoolean("is_dark_style", isDarkStyle)
+                componentArgs.putBoolean(EXTRA_DARK_STYLE, isDarkStyle)
                 addComponent(PayBannerComponent::class.java, componentArgs)
                 addComponent(SubscribeGroupComponent::class.java, componentArgs)
                 val payScrollBannerComponent2 =
@@ -68,6 +69,35 @@
         }
     }
 
+    // The test switch forces the dark style. Otherwise the launching intent decides if it carries
+    // the extra. Without the extra the remote value must equal "variant_a", and a missing value
+    // falls back to "control_group", which gives the light style.
+    private fun resolveDarkStyle(launchArgs: Bundle): Boolean {
+        if (TestFunctions.isFunctionEnabled("make_ab_effective")) {
+            return true
+        }
+        if (launchArgs.containsKey(EXTRA_DARK_STYLE)) {
+            return launchArgs.getBoolean(EXTRA_DARK_STYLE)
+        }
+        return TextUtils.equals(
+            AbTestConfig.getConfigString("ABtesting_subscription_page_update_UI",
+            "control_group"),
+            "variant_a"
+        )
+    }
+
+    private fun applyPageBackground() {
+        if (isDarkStyle) {
+            val payContainer = findViewById<View?>(R.id.pay_container)
+            payContainer?.setBackgroundColor(resources.getColor(R.color.overlay_layer_1c))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EXTRA_DARK_STYLE, isDarkStyle)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
